The history tests only ever leave a child screen through its save menu item and only ever confirm the date picker. Nothing checks what happens when a user backs out of the add or edit-date screen, or dismisses the date picker. A list that treated a backed-out screen as a save, or a screen that kept a dismissed date, would pass every current case. I want the tests to be able to leave a child screen without saving and to dismiss the date picker. They should then check that neither the list nor the stored records change, and that a dismissed date still counts as missing.

The test class drives each child screen in two steps. next() takes the start request the list queued, checks its target class and builds the screen from that intent, remembering it in started. save() clicks R.id.action_save, waits for the screen to finish and passes its result code and intent to the list through receiveResult. Every child screen a test opens through next() ends in save(). The date helper pickDate clicks R.id.date, sets the date on the latest DatePickerDialog and always presses BUTTON_POSITIVE.

That leaves two user paths with no coverage. The first is backing out of a child screen. Nothing shows that a list ignores a result that is not a save, or that a backed-out screen does not write to the server. The second is dismissing the date picker. Nothing shows that the screen only takes a date once it is confirmed. Both are ordinary things a user does, and a screen that got either one wrong would still pass every current case.

I want a companion to save() that leaves through the back key. I call it cancel(list, screen) so it reads as the counterpart. It calls screen.onBackPressed(), waits with Net.await(screen::isFinishing) exactly as save() does, and then hands the result to the list with the same receiveResult call against started.intent. I route the result even though it is a cancellation. That is the honest model of what the platform would do: the list's result handler really runs and gets RESULT_CANCELED. If the list mishandled that code, for example by reloading a stale copy or adding an empty row, the test would catch it.

Inside cancel() I also assert that the screen's result code is Activity.RESULT_CANCELED. A screen that set RESULT_OK in onPause or onBackPressed would otherwise look like a cancel to the helper and a save to the list. Pinning the code makes the intent of the helper explicit. Activity is already imported, so no new import is needed.

One subtlety is that the checks after a cancel are negative checks: the count stays 1 and the stored date stays the same. With the list talking to the stub server asynchronously, asserting right away could pass only because a wrongful reload has not landed yet. pickDate already uses Net.await(() -> true) to let pending work settle, so cancel() ends with the same call. Any request the list fires in reaction to the result is then done before the caller looks.

For the date picker I keep the existing four-argument pickDate so every current call still confirms. I add an overload with a boolean confirm, and the old signature delegates to it with true. The only difference is which button is clicked: BUTTON_POSITIVE when confirm is true, BUTTON_NEGATIVE otherwise. I still call updateDate before dismissing. The dialog then holds a real date when it is dismissed, so a screen that read the picker's value regardless of the button would be caught. The comment about zero-based months stays true: pickDate(a, 2021, 2, 4) still confirms and still stores "2021-03-04".

The alternative the code itself suggests is a second save-like helper with a flag, say save(list, screen, false). That would mix two different exits behind one name and make the started intent comment harder to read. A separate cancel() keeps save() untouched and mirrors it line for line where the two agree. The class comment and the comment on started both say save() is the reader of started. Now cancel() reads it too, so I update both to say next() must run before either helper.

The new test, cancelledScreensChangeNeitherTheListNorTheServer, seeds one m1 record in h0 with date "2020-05-01" and waits for count(a) == 1. It opens the add screen through the menu, types "糖尿病", confirms a date of 2021, 2, 4 and backs out. Today no helper exists for that. With the change, the test expects count(a) to stay 1 and stored("h0") to still have size 1. If the add screen saved on exit, the size would be 2 and the stored entry at index 1 would carry "2021-03-04".

The second half of the test opens EditDateAct from row 0's R.id.layoutTime, exactly as the h0 test does. It confirms 2020, 0, 2 in the picker and backs out. The row must still show "2020-05-01" in R.id.date, and the stored record's date must also still be "2020-05-01". Under save() the same steps produce "2020-01-02" in both places, as the h0 test shows. So the contrast between the two helpers is pinned by one value.

The refused-requests test already checks that a name without a date gets "请填写完整" and leaves the screen open. I sharpen that case rather than adding another. Before the save it now calls pickDate(add, 2021, 2, 4, false), so the form has been through a picker that was dismissed. The expected toast and the open screen are unchanged. A dismissed pick must leave the form as incomplete as never opening the picker. The existing comment "A name without a date is not enough" stays accurate.

In the same case I add assertTrue(stored("h0").isEmpty()) after the refusal. The store was cleared earlier in that test, so the only way it could be non-empty is the refused save writing anyway. That adds a stronger server-side check to a case that so far only looked at the toast and isFinishing.

Edge cases I have considered: the add screen in the new test is reached through next(), so started is set before cancel() reads it. The refused test builds its AddH0Act directly and never calls cancel(), so a stale or null started does not matter there. ShadowToast.reset() still runs after the dismissed pick, so any toast the picker path might raise cannot be mistaken for the form's message. No existing assertion is loosened. All current calls to pickDate keep their meaning through the delegating overload.

@@ -2,9 +2,10 @@
  * Exercises the H0, H1 and H2 history lists and their add and edit screens against the stub
  * health-data server, for member m1. Each test seeds records with seed(), opens a list and waits
  * with Net.await until its adapter shows them. It then drives a child screen through the list.
- * next() must run before save(), because save() hands the child's result back using the intent
- * that next() stored in started. stored() reads the server back so each test can check what was
- * really written.
+ * next() must run before save() or cancel(), because both hand the child's result back using the
+ * intent that next() stored in started. cancel() leaves a child screen with the back key instead
+ * of the save menu item. stored() reads the server back so each test can check what was really
+ * written.
  */
 package com.user.activity.info.history;
 
@@ -49,8 +50,8 @@
 public class HistoryTest {
 
     /**
-     * Set by next() and read by save(), so each child screen's result is delivered against the
-     * intent that started it.
+     * Set by next() and read by save() and cancel(), so each child screen's result is delivered
+     * against the intent that started it.
      */
     IntentForResult started;
 
@@ -107,6 +108,22 @@
         started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(c.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, started.intent).setup().get();
+    }
+
+    /**
+     * Leaves the screen with the back key instead of saving, checks that it reports no result and
+     * hands that to the list the same way save() does.
+     */
+    void cancel(Activity list, Activity screen) {
+        // Backing out must finish the screen without a successful result, so the list has nothing
+        // to add or change.
+        screen.onBackPressed();
+        Net.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(list).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        // Lets any request the list makes in reply settle before the caller checks nothing changed.
+        Net.await(() -> true);
     }
 
     /** Saves through the menu, waits for the screen to close and hands its result to the list. */
@@ -121,12 +138,21 @@
     }
 
     static void pickDate(Activity a, int year, int month, int day) {
+        pickDate(a, year, month, day, true);
+    }
+
+    /**
+     * Opens the date picker and sets the date, then confirms it, or dismisses it with the negative
+     * button when confirm is false so the screen should never take the date.
+     */
+    static void pickDate(Activity a, int year, int month, int day, boolean confirm) {
         a.findViewById(R.id.date).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in DatePickerDialog, so pickDate(a, 2021, 2, 4) is expected to
         // store "2021-03-04".
         d.updateDate(year, month, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         Net.await(() -> true);
     }
 
@@ -214,6 +240,31 @@
         assertEquals("2022-10-09", text(row(a, 1), R.id.time));
         // The edit went to the server, not just to the row.
         assertEquals("右下腹", stored("h2").get(0).get("operationSiteCode").getAsString());
+    }
+
+    @Test
+    public void cancelledScreensChangeNeitherTheListNorTheServer() {
+        seed("h0", "userNo", "m1", "name", "高血压", "date", "2020-05-01");
+        H0Act a = Robolectric.buildActivity(H0Act.class).setup().get();
+        Net.await(() -> count(a) == 1);
+
+        // A filled-in add screen that is backed out of adds nothing to the list or the server.
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        AddH0Act add = next(a, AddH0Act.class);
+        type(add, R.id.name, "糖尿病");
+        pickDate(add, 2021, 2, 4);
+        cancel(a, add);
+        assertEquals(1, count(a));
+        assertEquals(1, stored("h0").size());
+
+        // A date confirmed in the picker is dropped when the edit screen is backed out of; saving
+        // the same pick would have given 2020-01-02.
+        row(a, 0).findViewById(R.id.layoutTime).performClick();
+        EditDateAct edit = next(a, EditDateAct.class);
+        pickDate(edit, 2020, 0, 2);
+        cancel(a, edit);
+        assertEquals("2020-05-01", text(row(a, 0), R.id.date));
+        assertEquals("2020-05-01", stored("h0").get(0).get("date").getAsString());
     }
 
     @Test
@@ -280,6 +331,8 @@
 
         AddH0Act add = Robolectric.buildActivity(AddH0Act.class).setup().get();
         type(add, R.id.name, "糖尿病");
+        // A date picker dismissed without confirming leaves the date as empty as never opening it.
+        pickDate(add, 2021, 2, 4, false);
         // Clears earlier toasts so that only the message from the next step remains.
         ShadowToast.reset();
         shadowOf(add).clickMenuItem(R.id.action_save);
@@ -287,6 +340,8 @@
         // stays open.
         assertEquals("请填写完整", Net.toast());
         assertTrue(!add.isFinishing());
+        // The refused form wrote nothing to the emptied store.
+        assertTrue(stored("h0").isEmpty());
 
         // With no member number set, the H2 list shows the server's message about the user.
         Configs.setMemberNo(null);
